The digest details screen gives no diagnostics at all. When it misbehaves there is nothing in logcat to say why. It might open without the digest that should have been set first, or come back from the edit screen with a missing page, or ignore a result, or close on back, edit or delete. I want each step of this screen's flow to leave a clear trace: what it showed, what the user chose, and what it passed back. The behaviour and the results sent to the caller must stay exactly as they are, and the log must never contain the user's own digest text.

This screen is filled from two static fields that the caller sets just before it starts the activity. We know `NotesDetailsActivity` assigns `digestDetailsBean` and `digestDetailsTotalPage` and then starts this screen with request code 300. `initView` reads the bean's getters directly. Back closes the screen without a result. Delete returns `has_delete_digest` true. Edit opens `RecordDigestActivity` with request code 100. When that returns OK, `onActivityResult` copies the page, content and experience extras into its own result with `has_delete_digest` false. Each of these paths works silently, and none of them writes anything to the log.

That silence hides several real failure points. If the caller forgets to set `digestDetailsBean`, or the process was recreated and the static field is now null, `initView` throws a NullPointerException on `getPage()`. The stack trace does not say that a launch precondition was broken. In `onActivityResult`, `data` is dereferenced with no check. If the page extra is missing, the page silently becomes 0, and the comment says as much. Non-OK results and OK results with any other request code are dropped with no trace. When the user reports "my edited digest came back on page 0" or "the notes screen thinks the digest was deleted", the log holds nothing that separates these cases.

I want logging, not new behaviour. The task says the results must not change, so I won't add null guards that return early or swap in defaults. A guard would change what the caller gets, or turn a crash into a silent no-op, which is harder to diagnose. Instead I log an error just before the existing dereference, so the crash that follows has a clear explanation right above it. Where the current code deliberately falls back to page 0, I keep the fallback and log a warning when it happens.

The most important constraint is privacy. The content and experience fields hold the user's own reading notes, so they must not go into logcat. I add a small static `describeDigest` helper that reports the page and only the lengths of the content and experience. A `textLength` helper returns -1 for null, so a missing string is distinguishable from an empty one. It takes a `CharSequence`, so it works whether the bean's getters return `String` or some other `CharSequence`; they are probably `String`, since the edit path uses `getStringExtra`. The same length helper serves the forwarded extras in `onActivityResult`.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework (`android.content.Intent`, `android.view.View`), so this adds no dependency, only an import placed alphabetically between the existing two. I prefer a private tag constant to inline strings so every message can be filtered the same way. The helpers and the tag are private, so nothing outside the class sees them.

In `initView` I add a branch right after `getStartEvent1`. If `digestDetailsBean` is null, `Log.e` states that the bean was not set before launch; the next line then throws exactly as it does today. Otherwise `Log.d` records the digest summary and `digestDetailsTotalPage`. The total page matters because it is forwarded to `RecordDigestActivity.bookTotalPage` and probably limits which page the edit screen accepts.

In `onActivityResult` I log the request code, result code and whether an intent came back, before any branching. Inside the request code 100 branch there are three cases. A null `data` gets `Log.e` before the existing `getIntExtra` call, which will still throw. An intent without `record_digest_page` gets a warning that the page falls back to 0. Whenever `data` is not null, just before the result is built, I log the page being forwarded and the two text lengths. I add an `else` on the request code check to warn about an OK result for an unexpected code, and an outer `else` to note that a non-OK result leaves the digest unchanged. Both branches only log, so control flow after them is the same as today.

Two examples. First, suppose the edit screen returns OK for code 100 with page 12, content "abc" and experience "hello". Today the screen quietly sends back page 12 and those two strings. After the change it still does, and the log shows the request and result codes, then "forwarding edited digest, page=12, contentLength=3, experienceLength=5". Second, suppose the same result arrives without the page extra. Today the caller receives page 0 with no hint why. After the change the caller still receives page 0, but a warning in the log says the extra was missing and the fallback was used.

For the clicks, back logs that the screen closes without a result. That matters because the caller then sees `RESULT_CANCELED` and may look as if nothing happened. Delete logs the summary of the digest being deleted. Edit logs that `RecordDigestActivity` is being opened with request code 100 and the total page it receives. The `default` branch of `onClickCallback` logs the unexpected view id at debug level rather than warning. The base class may route other views through this callback, and I would rather not flag normal traffic. The existing comments on the delete path and the 0 fallback stay true, so they need no rewording.

Edge cases are few. `describeDigest` handles a null bean by returning "null", so the delete log cannot add a new crash even if the static field was cleared. Every string concatenation in the new log calls uses values that cannot throw. `view.getId()` and the int fields are primitives, and the length helper checks for null. The calls `hasExtra` and `getIntExtra` only run once `data` is known not to be null, or in the path that already crashes today. The extras, their keys and the result codes stay exactly as they are.

A test should confirm that behaviour is unchanged. An OK result for code 100 with page 12 must still produce an OK result carrying `has_delete_digest` false and the same three extras. A result missing the page extra must still forward 0. Delete must still return only the true flag, and back must still finish with no result. Where the test framework can capture the log, which Robolectric's shadow log probably can, it should also check that the forwarding message contains the lengths but never the content or experience strings.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,28 @@
      */
     public static int digestDetailsTotalPage;
 
+    private static final String TAG = "DigestDetailsActivity";
+
+    /**
+     * Summarises a digest for the log without writing the user's text: only the page and the
+     * lengths of the content and notes are included.
+     */
+    private static String describeDigest(NotesBean.DataBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "page=" + bean.getPage()
+                + ", contentLength=" + textLength(bean.getContent())
+                + ", experienceLength=" + textLength(bean.getExperience());
+    }
+
+    /**
+     * Length of a text for logging, or -1 when it is null.
+     */
+    private static int textLength(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_digest_details;
@@ -38,6 +61,12 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
+        if (digestDetailsBean == null) {
+            Log.e(TAG, "initView: digestDetailsBean was not set before launch, the screen cannot be filled");
+        } else {
+            Log.d(TAG, "initView: showing digest " + describeDigest(digestDetailsBean)
+                    + ", totalPage=" + digestDetailsTotalPage);
+        }
         // Appending "" turns the int page into text, so setText does not treat it as a string
         // resource id.
         mDataBinding.tvDigestDetailsPage.setText(digestDetailsBean.getPage() + "");
@@ -56,14 +85,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // 100 is the request code used when starting RecordDigestActivity from the edit
             // button.
             if (requestCode == 100) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: RecordDigestActivity returned OK without a result intent");
+                } else if (!data.hasExtra("record_digest_page")) {
+                    Log.w(TAG, "onActivityResult: record_digest_page missing, falling back to page 0");
+                }
                 // A missing page extra falls back to 0.
                 int recordDigestPage = data.getIntExtra("record_digest_page", 0);
                 String recordDigestContent = data.getStringExtra("record_digest_content");
                 String recordDigestExperience = data.getStringExtra("record_digest_experience");
+                Log.d(TAG, "onActivityResult: forwarding edited digest, page=" + recordDigestPage
+                        + ", contentLength=" + textLength(recordDigestContent)
+                        + ", experienceLength=" + textLength(recordDigestExperience));
 
                 Intent intent = new Intent();
                 intent.putExtra("has_delete_digest", false);
@@ -72,7 +111,11 @@
                 intent.putExtra("record_digest_experience", recordDigestExperience);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring OK result for unexpected requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, keeping the digest unchanged");
         }
     }
 
@@ -81,6 +124,7 @@
         // Only back is handled here; edit and delete go to the base class handler and are acted on
         // in onClickCallback.
         if (v.getId() == R.id.ivDigestDetailsBack) {
+            Log.d(TAG, "onClick: back pressed, closing without a result");
             finish();
         } else {
             super.onClick(v);
@@ -91,6 +135,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDigestDetailsDelete:
+                Log.d(TAG, "onClickCallback: delete requested for digest " + describeDigest(digestDetailsBean));
                 // Unlike the edit path, this result carries only the delete flag and no digest
                 // fields.
                 Intent intent = new Intent();
@@ -99,10 +144,13 @@
                 finish();
                 break;
             case R.id.ivDigestDetailsEdit:
+                Log.d(TAG, "onClickCallback: opening RecordDigestActivity with requestCode=100, bookTotalPage="
+                        + digestDetailsTotalPage);
                 RecordDigestActivity.bookTotalPage = digestDetailsTotalPage;
                 startActivityForResult(new Intent(mContext, RecordDigestActivity.class), 100);
                 break;
             default:
+                Log.d(TAG, "onClickCallback: unhandled view id " + view.getId());
                 break;
         }
     }
